When a player joins an assault or defence, his nearby soldiers are ordered to march on the target, but that order is never lifted. After the assault is won, lost or broken off, they stay fixed on the old target. Once the fight is over, the soldiers a player sent along should be released from that march order, and only those soldiers.

`join` picks the nearest running assault the player's faction attacks, or defends with `defend`. For every living recruit he owns within 64 blocks of him it calls `setMovePos(best.target)` and `setShouldMovePos(true)`. The `Assault` records only the player's UUID in `joined`. It does not record which recruits were sent. When `tick` finishes an assault (attackers gone, centre taken, timeout, owner change or peace), it runs `sendHome` for the faction's own attackers on a break-off and drops the assault. Nothing touches the players' recruits, so their move order outlives the fight.

The cause is that the assault never learns which recruits it is responsible for. I give `Assault` a set of the recruit UUIDs sent by `join`, filled in the same loop that issues the order. When `tick` removes an assault, it walks that set and calls `setShouldMovePos(false)` on each loaded, living recruit. This runs whether the assault ended by victory, loss or break-off, on both the attacking and the defending side, because every such order came from `join`.

I considered releasing every player-owned recruit near the target once the assault ends. That would also cancel orders the player gave those soldiers for unrelated reasons, and it needs a box query around the target. The recorded set touches exactly the soldiers the assault moved, and it uses only calls the file already makes.

Edge cases:
- A player can join several assaults, and one soldier could be sent to a second target later. To stop the first assault's end from cancelling the newer order, `join` removes the recruit's UUID from every other active assault's set before adding it to the chosen one.
- Unloaded recruits are skipped on release, just as `sendHome` skips them. They keep the stale order.
- If the player re-ordered a soldier elsewhere after joining, ending the assault still clears that move order. The file keeps no record of later orders, and I accept this.
- `reset` clears `ACTIVE`, which drops the sets along with the assaults.

The public signatures stay as they are. `JoinAssaultCommand` still gets the target or null, and `DefenseManager` still reads `attackers`, `target` and `defenderId` unchanged. The `join` comment needs a note that the march lasts until the assault ends.

Example: a player joins an attack with three of his recruits within 64 blocks, and the attackers then take the centre. Today `over` becomes true and the assault is removed, but the three recruits still have `shouldMovePos` true toward `a.target`. After the change, those three get `setShouldMovePos(false)` in the same tick.

A second example: the player joins assault A with recruit R, then joins assault B while R is still near him. R is re-sent to B, leaves A's set and enters B's. When A times out, R keeps marching on B. When B ends, R is released.

A test should check all of these:
- The release happens on every kind of ending.
- A recruit re-sent by a second join is not released when the first assault ends.
- Recruits the player owns but did not send keep their orders.

@@ -46,6 +46,8 @@
         final Set<UUID> attackers = new LinkedHashSet<>();
         /** Players who joined it (join_assault, join_defense). */
         final Set<UUID> joined = new LinkedHashSet<>();
+        /** Recruits those players sent along; their march order is lifted when the assault ends. */
+        final Set<UUID> sent = new LinkedHashSet<>();
         /** The defenders were recalled and reinforced. */
         boolean answered;
 
@@ -144,6 +146,9 @@
                 continue;
             }
             if (breakOff) sendHome(level, a);
+            for (UUID id : a.sent) {
+                if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()) r.setShouldMovePos(false);
+            }
             it.remove();
             if (!AttackLockManager.isContestedByOther(level, a.target, a.attackerId, now)) AttackLockManager.clear(a.target);
         }
@@ -162,7 +167,7 @@
 
     /**
      * Joins the player to the nearest running assault his faction attacks with (or, with defend, defends
-     * against) that he has not joined yet; his soldiers within 64 blocks march on its target.
+     * against) that he has not joined yet; his soldiers within 64 blocks march on its target until it ends.
      * Returns that target, or null when there is none.
      */
     public static BlockPos join(ServerPlayer player, String factionId, boolean defend) {
@@ -179,6 +184,8 @@
                 player.m_20191_().m_82400_(64), r -> r.m_6084_() && id.equals(r.getOwnerUUID()))) {
             r.setMovePos(best.target);
             r.setShouldMovePos(true);
+            for (Assault o : ACTIVE) o.sent.remove(r.m_20148_());
+            best.sent.add(r.m_20148_());
         }
         return best.target;
     }
